A zone manager who taps approve or reject on a pending claim by mistake cannot take it back. The only way out is the opposite decision, so a claim they meant to leave open still ends up among the recorded decisions. Tapping the icon that is already chosen should withdraw the decision: the row returns to the status it had before, and nothing stays recorded for it. A hurried second tap while the progress indicator is still up must not undo the first. Rows that arrive without any status should count as undecided and be just as usable.

The approve and reject handlers in this adapter only move forward. Each one writes its value to IsApproved on the row object, drops any entry in Constants.addOrderApproval with the same OrderInvoiceImageId, and adds the row again. No path removes an entry without putting one back. Once a row has been touched, it is in that shared list for good as far as this screen is concerned.

That matters because the list is what the decisions are collected in, and it is probably what the activity later submits. A manager who brushes the wrong icon can turn an approval into a rejection, but cannot return to having no opinion yet. For a claim they want to look at later, both available answers are wrong, and the screen gives no hint that a third one is impossible.

The natural gesture is a second tap on the selected icon. Today that tap already reaches the handler and achieves nothing: it writes the same value, removes the entry and adds it back. Giving it a meaning costs no extra control in the row layout and takes away nothing useful. A separate undo button would need a new view and new resources for the same result.

Take a row loaded with IsApproved "0" and an OrderInvoiceImageId of 7, with the shared list empty. At present a tap on approve gives "1" and a list holding that row, and a second tap on approve gives exactly the same state. With the new behaviour the first tap is unchanged, while the second puts IsApproved back to "0", leaves the list empty and shows both icons unselected.

The status to go back to has to be remembered, because the handler overwrites it on the row itself. I could write a fixed undecided value, but the binding code only says that anything other than "1" or "2" is undecided; it does not say which value the server uses. Keeping what the row actually held avoids inventing one. So I remember the old status on the first decision and leave it alone on later switches. Approve, then reject, then reject again on the same row ends at "0" and not at "1".

I key that memory by the row object itself, through an IdentityHashMap. OrderInvoiceImageId would be the other candidate, but I do not want to depend on how that field behaves as a map key, and the handlers already treat the row object as the thing that carries the decision. The map also accepts a null status as a value, which I need for rows that come without one. It holds entries only for rows that have been decided, so it stays small and lives no longer than the adapter.

Whether a tap withdraws or records needs more than comparing IsApproved with the tapped icon. A row could arrive already marked "1", and today a tap on approve records it. That must still work, so I withdraw only when the very same row object is in Constants.addOrderApproval and its earlier status is known. This also covers the shared list being emptied elsewhere, perhaps after a submission: a tap on the selected icon then records the row again, as it does now, instead of quietly withdrawing something that is no longer there.

One corner follows from this. If a row arrives as "1" and the manager taps approve twice, the second tap removes the entry and restores "1", so the approve icon stays selected. That is the status the row came with, so I consider it the honest picture, even though the icon does not move. On a list of pending claims it is probably rare.

Making the second tap meaningful creates a risk that does not exist today. A nervous double tap on approve is harmless now; with a toggle it would approve and immediately withdraw. The progress indicator may well swallow touches while it is up, but I do not want correctness to rest on that. A decision tap is therefore ignored while the HUD is still showing, which the adapter can ask through the same isShowing call its delayed dismissal uses.

Since taps now depend on the HUD going away, I schedule its dismissal right after showing it. In the current approve handler the delayed dismissal comes last, so an exception in between would leave the HUD up. That would be worse once the HUD also blocks decisions. I also fetch the row before showing anything, so a position that no longer exists ends in the catch with no indicator on screen. The delay stays at 500 ms.

The painting code needs attention too, because it calls equalsIgnoreCase directly on IsApproved. For a row whose status is null, that throws before the approve and reject listeners are set. A freshly inflated row then has dead icons. A recycled one keeps the listeners of whichever row it displayed before, so a tap would decide a different claim. Comparing from the constant side makes null paint as undecided, and binding carries on to the listeners. Withdrawing can also put null back on such a row, so painting has to cope with it in any case. For "1" and "2", a plain equals gives the same answer as the case-insensitive comparison.

I would rather not write the toggle twice. The two handlers are near copies that already differ in where they call notifyDataSetChanged, and a rule about when to withdraw is exactly what would drift next. One shared path takes the tapped value, and both listeners call it. The icons are still painted at once on the tapped row, now by the same method that binding uses, so the immediate feedback and the later redraw cannot disagree. Removal from the shared list keeps the existing == comparison of OrderInvoiceImageId but walks from the end, because the present forward loop steps over the entry following each one it removes.

Nothing changes for the activity's calls. It constructs the adapter with itself, calls clearAll, and passes the response list to addAll, and all three keep working as they do. I deliberately do not copy recorded decisions onto freshly loaded rows: such a row shows its loaded status, the first tap replaces the older entry with the same id, and a second tap withdraws it. What still has to be checked is that the submitting code is content with an empty list, though that can already happen when nobody has tapped anything.

A test should pin down the sequences and not the drawing. Approve twice, with the HUD dismissed in between, restores the earlier status and leaves no entry. Approve, reject, reject does the same, while approve then reject leaves one entry with "2". A second tap while the HUD is up changes nothing. A row loaded as "1" is recorded by its first approve tap, and a row with a null status binds with both icons unselected and reacts to its own taps. Clearing the shared list between two approve taps must leave the row recorded, not withdrawn.

@@ -4,8 +4,9 @@
  * invoice number, claim date, order number and amounts, and paints the approve and reject icons
  * from IsApproved. Tapping approve or reject writes IsApproved on the row object, swaps that
  * object into the shared Constants.addOrderApproval list by OrderInvoiceImageId, shows a
- * ProgressHUD for 500 ms and redraws. Taps on the image or the more-images area call back into the
- * activity to open dialogs.
+ * ProgressHUD for 500 ms and redraws. Tapping the icon of a decision that is already recorded
+ * withdraws it: the row gets its earlier IsApproved back and leaves the shared list. Taps on the
+ * image or the more-images area call back into the activity to open dialogs.
  */
 package com.ralrotor.salesapps.Activities.ZoneManagerActivity.OrderApproval;
 
@@ -30,8 +31,17 @@
 import com.ralrotor.salesapps.Respo.OrderClaimPendingInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderClaimPendingByZmAdapter extends BaseAdapter {
+    /**
+     * The values of IsApproved that stand for a decision. Any other value, or none, means that the
+     * row is undecided.
+     */
+    private static final String DECISION_APPROVE = "1";
+    private static final String DECISION_REJECT = "2";
+
     /**
      * DisplayWidth is re-read from the window's default display on every getView. Its only use is
      * choosing larger text sizes when it equals 800.
@@ -40,10 +50,16 @@
     Display display;
     private LayoutInflater infalter;
     private ArrayList<OrderClaimPendingInfo> data = new ArrayList<>();
+    /**
+     * IsApproved as it was before the first decision on a row, kept so that the decision can be
+     * withdrawn. Keyed by the row object itself; the value may be null.
+     */
+    private final Map<OrderClaimPendingInfo, String> statusBeforeDecision = new IdentityHashMap<>();
     private OrderApprovalByZm mContext;
     /**
      * One HUD reference is shared by every row's approve and reject handlers. Each delayed
-     * dismissal acts on whatever the field holds when it runs.
+     * dismissal acts on whatever the field holds when it runs. While the HUD is showing, further
+     * approve and reject taps are ignored.
      */
     ProgressHUD mProgressHUD;
 
@@ -151,21 +167,7 @@
                 }
             });
 
-            // "1" marks the row approved and "2" rejected; any other value leaves both icons
-            // unselected.
-            if (data.get(position).IsApproved.equalsIgnoreCase("1")) {
-                vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-
-            } else if (data.get(position).IsApproved.equalsIgnoreCase("2")) {
-                vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-
-            } else {
-                vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-
-            }
+            paintDecision(vHolder, data.get(position));
 
 
             // Only a width of exactly 800 changes sizes; any other width keeps the layout's own
@@ -186,96 +188,18 @@
             }
 
 
-            // The icons are set at once for feedback. The redraw below then repaints them from
-            // IsApproved, so both must agree.
+            // Both icons share one path, which records the tapped decision or, when that decision
+            // is already recorded for the row, withdraws it.
             vHolder.ivApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
-
-                        vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                        vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-
-                        // This changes the object inside data itself. The same reference is then
-                        // stored in Constants.addOrderApproval, so later changes to the row are
-                        // visible there too.
-                        data.get(position).IsApproved = "1";
-
-                        // Any earlier entry with the same OrderInvoiceImageId is removed before
-                        // the row is added. A row switched between approve and reject therefore
-                        // replaces its entry instead of adding a second one. An empty list skips
-                        // the search; both branches end by adding the row.
-                        if (Constants.addOrderApproval.size() > 0) {
-
-                            for (int i = 0; i < Constants.addOrderApproval.size(); i++) {
-                                if (Constants.addOrderApproval.get(i).OrderInvoiceImageId == data.get(position).OrderInvoiceImageId) {
-                                    Constants.addOrderApproval.remove(i);
-                                }
-                            }
-                            Constants.addOrderApproval.add(data.get(position));
-                        } else {
-                            Constants.addOrderApproval.add(data.get(position));
-                        }
-                        // Rebinds every visible row so the icons follow the updated IsApproved
-                        // values.
-                        notifyDataSetChanged();
-
-                        // The Handler posts to the current thread's looper and dismisses the HUD
-                        // after 500 ms, but only if it is still showing.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
-                            }
-                        }, 500);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    onDecisionTapped(vHolder, position, DECISION_APPROVE);
                 }
             });
-            // Mirrors the approve handler with "2". Here notifyDataSetChanged runs after the
-            // dismissal is scheduled, which does not change the 500 ms delay.
             vHolder.ivReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
-
-                        vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-                        vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-                        data.get(position).IsApproved = "2";
-
-                        if (Constants.addOrderApproval.size() > 0) {
-
-                            for (int i = 0; i < Constants.addOrderApproval.size(); i++) {
-                                if (Constants.addOrderApproval.get(i).OrderInvoiceImageId == data.get(position).OrderInvoiceImageId) {
-                                    Constants.addOrderApproval.remove(i);
-                                }
-                            }
-                            Constants.addOrderApproval.add(data.get(position));
-                        } else {
-                            Constants.addOrderApproval.add(data.get(position));
-                        }
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                                    mProgressHUD.dismiss();
-                                }
-                            }
-                        }, 500);
-
-
-                        notifyDataSetChanged();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    onDecisionTapped(vHolder, position, DECISION_REJECT);
                 }
             });
 
@@ -295,6 +219,104 @@
     }
 
     /**
+     * Paints both icons from IsApproved. An undecided row leaves both unselected.
+     */
+    private void paintDecision(ViewHolder vHolder, OrderClaimPendingInfo info) {
+        boolean approved = DECISION_APPROVE.equals(info.IsApproved);
+        boolean rejected = DECISION_REJECT.equals(info.IsApproved);
+
+        vHolder.ivApprove.setImageDrawable(mContext.getResources().getDrawable(approved ? R.drawable.ic_select : R.drawable.ic_unselect));
+        vHolder.ivReject.setImageDrawable(mContext.getResources().getDrawable(rejected ? R.drawable.ic_select : R.drawable.ic_unselect));
+    }
+
+    /**
+     * Handles a tap on the approve or reject icon of the row at position.
+     */
+    private void onDecisionTapped(ViewHolder vHolder, int position, String decision) {
+        // A quick second tap would otherwise withdraw what the first one has just recorded.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            return;
+        }
+        try {
+            OrderClaimPendingInfo info = data.get(position);
+            showProgress();
+
+            // A row that merely arrived with this status is not in the shared list yet, so its
+            // first tap records it.
+            if (decision.equals(info.IsApproved) && isRecorded(info) && statusBeforeDecision.containsKey(info)) {
+                withdrawDecision(info);
+            } else {
+                recordDecision(info, decision);
+            }
+
+            // The tapped row is painted at once for feedback. The redraw then rebinds every
+            // visible row through the same method.
+            paintDecision(vHolder, info);
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the HUD and schedules its dismissal after 500 ms, if it is still showing by then.
+     */
+    private void showProgress() {
+        mProgressHUD = ProgressHUD.show(mContext, "", true, false, null);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                    mProgressHUD.dismiss();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Writes the decision on the row object and stores that same object in
+     * Constants.addOrderApproval, in place of any earlier entry for the same invoice image.
+     */
+    private void recordDecision(OrderClaimPendingInfo info, String decision) {
+        // Switching between approve and reject must not overwrite the status from before both.
+        if (!statusBeforeDecision.containsKey(info)) {
+            statusBeforeDecision.put(info, info.IsApproved);
+        }
+        info.IsApproved = decision;
+        removeRecorded(info);
+        Constants.addOrderApproval.add(info);
+    }
+
+    /**
+     * Gives the row its earlier status back and leaves nothing recorded for it.
+     */
+    private void withdrawDecision(OrderClaimPendingInfo info) {
+        info.IsApproved = statusBeforeDecision.remove(info);
+        removeRecorded(info);
+    }
+
+    private boolean isRecorded(OrderClaimPendingInfo info) {
+        for (int i = 0; i < Constants.addOrderApproval.size(); i++) {
+            if (Constants.addOrderApproval.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from the end, so that a removal does not shift entries still to be checked.
+     */
+    private void removeRecorded(OrderClaimPendingInfo info) {
+        for (int i = Constants.addOrderApproval.size() - 1; i >= 0; i--) {
+            if (Constants.addOrderApproval.get(i).OrderInvoiceImageId == info.OrderInvoiceImageId) {
+                Constants.addOrderApproval.remove(i);
+            }
+        }
+    }
+
+    /**
      * Empties the rows and redraws. Constants.addOrderApproval is left untouched, so decisions
      * already recorded survive.
      */
